The allay banner flips each nearby allay's patrol state separately. A group that is partly patrolling never comes back into step: one click sends the patrolling allays home and the idle ones out, and the next click swaps them again. It also moves the patrol point of any allay that was already on duty.

A click should act on the group in range as a whole. If any of them is idle, the click should start the idle ones patrolling and leave the patrolling ones, and their points, alone. Only when every one is patrolling should the click stop them all. One or two clicks should always get a mixed group back in step.

Today the procedure collects every entity within 15 of the click, sorted nearest first. For each one tagged forge:va it reads the "patrol" score through an anonymous object's getScore. A score of 0 sets patrol to 1 and stores the truncated X and Z in PX and PZ. Any other score sets patrol back to 0. The decision for each entity depends only on that entity's own score, and the opening comment even says so: each one is toggled on its own.

The trouble is what a player sees when the allays near the banner are not all in the same state. That happens easily: new allays arrive with no score, some were in range for an earlier click and some were not. Take three allays A, B and C, with A at patrol 1 and B and C with no patrol objective entry. The present code sends A to 0 and sets B and C to 1 with fresh PX and PZ. A second click sends A to 1, giving it a new patrol point at wherever it now stands, and sends B and C to 0. The group never lines up, and no number of clicks fixes that. Each click also quietly re-anchors whichever allays happen to be flipped on.

What I want is a decision made once for the whole group in range. If at least one tagged entity in range has a patrol score of 0, the click means "patrol". Every idle one switches on and records its position. The ones already patrolling are left untouched, so their PX and PZ stay where the player set them. If every tagged entity in range has a nonzero score, the click means "stop" and all of them go to 0. With the example above, the first click leaves A at 1 with its old point and sets B and C to 1 with their current X and Z. The second click finds no idle allay and sets all three to 0. From any mixed state it takes at most two clicks to reach a known, uniform state.

This needs two passes. The first pass filters the sorted list down to the tagged entities into a new ArrayList. A short loop then sets a _switchOn flag as soon as it meets a zero score. The main loop then acts on each collected entity according to that flag. I also pull the score reader out of the anonymous object into a private static getScore(String, Entity) with the same body. It is now called from two places, and a named method is far clearer than two copies of the anonymous-object idiom. Its behaviour is unchanged: a missing objective still reads as 0, and nothing is created on read. That matters because the first pass must not create the objective for entities it only inspects.

I considered a majority vote, or taking the state of the nearest allay, which the sort order would make easy. A majority vote can still leave a minority stuck the wrong way for a click. Following the nearest allay makes the result depend on where the player stands, which is surprising. "Any idle means start" is the rule that always converges and never disturbs an allay that is already patrolling. The write blocks for patrol, PX and PZ stay exactly as they are, including the truncating int cast and the create-on-first-write objectives. Their indentation happens to stay the same too, because the tag check's level is taken over by the _switchOn branch. So the stored scoreboard format that the patrol behaviour probably reads elsewhere does not change.

Edge cases. With no tagged entity in range, _allays is empty, _switchOn stays false, and the second loop does nothing, so nothing is written, just as before. Negative or other nonzero scores still count as patrolling, exactly as the old else branch treated them. They now only reset to 0 when the whole group is on. In the stop branch the objective must already exist, since every member had a nonzero score. I keep the create-if-missing check anyway for consistency with the other writes. Visiting nearest first still happens, but the order no longer affects anything, because the decision is made before any write.

Comments need mending. The header that describes per-entity toggling becomes false. The remark above the entity query about each one being toggled on its own becomes false. The comment in the reset block saying any nonzero score "ends up here" needs rewording, since reaching that block now also depends on the rest of the group. The comment explaining that a missing objective yields 0 moves with the reader onto the new static method. The ArrayList import is the only new import. The banner item still calls execute with the wielder's coordinates, and that signature stays the same.

A test should check a mixed group: one patrolling with a known PX and PZ, two with no score. One call should leave the first one's patrol, PX and PZ unchanged and set the other two to 1 with their truncated positions. A second call should set all three to 0, and PX and PZ should keep their values. It should also check a uniform idle group switching fully on, a uniform patrolling group switching fully off, and a call with no tagged entities leaving the scoreboard without any new objectives.

@@ -1,11 +1,14 @@
 /*
- * Toggles a patrol state on every entity tagged forge:va within 15 of the clicked point, keeping
- * that state in per-entity scoreboard values. A patrol score of 0 switches it on and records the
- * entity's own X and Z in PX and PZ; any other score switches it off. The objectives patrol, PX
- * and PZ are created on first write, so nothing has to be set up beforehand.
+ * Switches a patrol state for the group of entities tagged forge:va within 15 of the clicked point,
+ * keeping that state in per-entity scoreboard values. If any of them has a patrol score of 0, the
+ * idle ones are switched on with their own X and Z recorded in PX and PZ, and the ones already
+ * patrolling are left as they are; only when all of them have a nonzero score are they all switched
+ * off. The objectives patrol, PX and PZ are created on first write, so nothing has to be set up
+ * beforehand.
  */
 package net.mcreator.battleallays.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,26 +27,30 @@
 public class AllayBannerRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 _center = new Vec3(x, y, z);
-		// Entities are visited nearest first, but each one is toggled on its own, so the order
-		// does not change the outcome.
+		// Entities are visited nearest first, but the whole group is switched together based on
+		// the state of all its members, so the order does not change the outcome.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 				.toList();
+		List<Entity> _allays = new ArrayList<>();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:va")))) {
-				// toggle patrol mode; when switching on, remember the current position as the patrol point
-				if (new Object() {
-					// Reads without creating anything: a missing objective yields 0, so an entity
-					// that has never been toggled counts as off and gets switched on.
-					public int getScore(String scoreboardName, Entity _e) {
-						Scoreboard _sc = _e.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(scoreboardName);
-						if (_so != null) {
-							return _sc.m_83471_(_e.m_6302_(), _so).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("patrol", entityiterator) == 0) {
+				_allays.add(entityiterator);
+			}
+		}
+		// If any allay in range is not patrolling, the click switches the group on: the idle ones
+		// start patrolling from where they stand and the ones already patrolling keep their point.
+		// Only when every allay in range is already patrolling does the click switch them all off.
+		boolean _switchOn = false;
+		for (Entity entityiterator : _allays) {
+			if (getScore("patrol", entityiterator) == 0) {
+				_switchOn = true;
+				break;
+			}
+		}
+		for (Entity entityiterator : _allays) {
+			if (_switchOn) {
+				// switch on only the idle ones and remember their current position as the patrol point
+				if (getScore("patrol", entityiterator) == 0) {
 					{
 						Entity _ent = entityiterator;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -70,19 +77,31 @@
 							_so = _sc.m_83436_("PZ", ObjectiveCriteria.f_83588_, Component.m_237113_("PZ"), ObjectiveCriteria.RenderType.INTEGER);
 						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (entityiterator.m_20189_()));
 					}
-				} else {
-					{
-						// Any nonzero score, not only 1, ends up here and is reset to 0, while PX
-						// and PZ keep their last values until the next switch-on overwrites them.
-						Entity _ent = entityiterator;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("patrol");
-						if (_so == null)
-							_so = _sc.m_83436_("patrol", ObjectiveCriteria.f_83588_, Component.m_237113_("patrol"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-					}
+				}
+			} else {
+				{
+					// Every allay here has a nonzero score, not only 1, and is reset to 0, while PX
+					// and PZ keep their last values until the next switch-on overwrites them.
+					Entity _ent = entityiterator;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("patrol");
+					if (_so == null)
+						_so = _sc.m_83436_("patrol", ObjectiveCriteria.f_83588_, Component.m_237113_("patrol"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
 			}
 		}
 	}
+
+	// Reads without creating anything: a missing objective yields 0, so an entity that has never
+	// been toggled counts as not patrolling.
+	private static int getScore(String scoreboardName, Entity _e) {
+		Scoreboard _sc = _e.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(scoreboardName);
+		if (_so != null) {
+			return _sc.m_83471_(_e.m_6302_(), _so).m_83400_();
+		} else {
+			return 0;
+		}
+	}
 }
